The sliding text view can only ever show its built-in prompt, at one fixed size and in white, so a screen with another message or a light background cannot use it. Let callers change the text (as a string or a string resource), the size in sp and the colour at any time, with the view resizing and the sweep fitting the new text. Null or empty text should show nothing, and a size of zero or less should be rejected. Changing the typeface should also resize the view, which it fails to do today. Untouched views must look as they do now.

The text field is filled from the slide_to_unlock string resource when the view is built, and everything that depends on it is worked out once in the constructor: the baseline, textWidth, textHeight, spacerWidth, gradientSpan, paddedText and gradientRange. That is sound while nothing changes, but it means the view has no notion of a different prompt. The arithmetic is all there; it just lives in a place that runs only once.

The typeface setter already shows what goes wrong when an input changes afterwards. It passes the new typeface to the paint and calls invalidate, so the glyphs are drawn differently, but none of the stored widths follow and no layout is requested. Any text or size setter written in the same manner would inherit that fault in a much more visible form.

Take a text of 300 px with a spacer of 100 px. The constructor gives a span of 300 / 500 / 3 = 0.2 and a range of 1.4. Suppose a wider typeface makes these 330 px and 110 px. Under the present lines textWidth stays 300, so the gradient runs over 300 px and the last 30 px of the prompt fall outside the width that was measured at construction. With the values recomputed, textWidth becomes 330, the span is 330 / 550 / 3 = 0.2 again, and the gradient covers the whole prompt.

So the core of the change is to move the derivation out of the constructor into one private method that reads the current text and paint and writes all the derived fields. The constructor calls it once, and every setter that affects glyph geometry calls it again. I keep the formulas exactly as they are, including the use of the pixel text size as the height, because a view that nobody reconfigures has to come out with the same numbers. The spacer string itself depends on nothing, so its assignment stays in the constructor, ahead of the first call that needs it.

I consider computing these values inside onDraw, which would make staleness impossible. It does not solve the problem, though: the view's size is decided at layout time, before drawing, so a longer prompt would still be cut off. It would also repeat text measurement on each redraw of an animation. Recomputing on change and then asking for both a layout and a redraw is the better fit, and a small shared helper keeps those three steps together so that no setter can forget one.

A longer prompt shows the band adapting. If the text grows to 600 px with the same 100 px spacer, the span becomes 600 / 800 / 3 = 0.25 and the range 1.5. Frame 14 gives i = 15, and with 30 frames per pass the centre is -0.25 + 1.5 * 15 / 30 = 0.5, which is mid-text, just as -0.2 + 1.4 * 15 / 30 = 0.5 is for the 300 px prompt. The frame counter therefore needs no reset when the text changes in the middle of a pass; the band simply carries on at a comparable point of the new prompt.

I deliberately do not restart the sweep from the text setter. The view allows at most three passes until restart is called, and a caller may want to swap a message quietly after the animation has ended. Someone who wants the new prompt to sweep can call restart, and the comment on the setter says that a finished animation stays finished.

Colour needs a different treatment. There is a textColor field, initialised to white, but the bright stop in onDraw is a literal Color.WHITE and the dim colour is likewise derived from a literal white. Setting the field alone would change nothing in the gradient. I make the bright stop use textColor and derive highlightColor from it in a second small method. Colour does not affect geometry, so its setter only needs a redraw.

The dim alpha deserves care. Today it is fixed at 0x99, or 153. If I simply applied 153 to any colour, a translucent one with alpha 128 would get surroundings more opaque than its band, and the effect would invert. Scaling instead gives 128 * 153 / 255, which is 76 in integer arithmetic, safely below 128. For opaque white it gives 255 * 153 / 255 = 153, exactly the present value, and opaque red gets the same alpha of 153 on a red base.

I also leave the paint's own colour alone in the colour setter. When a shader is set, the paint's alpha is still multiplied into the result, so passing a translucent colour to both would fade the text twice. A short comment records this, since a later reader would probably be tempted to add the seemingly missing call.

Empty text becomes possible for the first time, so it needs a defined outcome. With a textWidth of 0 the gradient would start and end at the same point, and the three middle stops would coincide because the span is 0 as well. There is nothing worth drawing in that case, so onDraw returns before building a shader. The span division itself is safe, because the two spacer widths keep the divisor above zero. Null is treated as empty in the string setter, which spares callers a check when they want to clear the prompt.

For size I take sp and convert through DisplayUtil, in line with how the default size is already expressed. A size of zero or less has no sensible rendering and most likely comes from a mistake in the caller, so it raises an IllegalArgumentException carrying the value, before any field is touched. Setting text equal to the current one returns without requesting a layout, as a screen may well push the same message repeatedly.

All of this belongs on the UI thread. The setters call requestLayout and invalidate, and onDraw reads the same fields without locking, so I state the rule in the opening comment instead of adding synchronisation. That comment, and the one above the gradient stops, also speak of a white stop, which is no longer true once the colour can vary, so both need rewording.

Tests should pin the untouched view first: same measured size and the same dim white at alpha 153. Then a longer text, a larger size and a wider typeface should each enlarge the measured view after a layout pass, null and empty text should leave only the padding as width and draw nothing, a size of 0 should throw, and a colour with alpha 128 should yield a dim alpha of 76. Layouts that relied on the old, unchanged width after a typeface switch still have to be checked by eye, since that view now really takes the room its text needs.

@@ -1,9 +1,11 @@
 /*
- * Draws one line of slide-to-unlock text with a bright band sweeping across it. A 40 ms timer
+ * Draws one line of text, the slide-to-unlock prompt by default, with a bright band sweeping
+ * across it. A 40 ms timer
  * advances a frame counter and requests redraws, and onDraw turns the frame into the position of a
- * white stop in a gradient shader. After each pass of frameCount frames, the sweep timer stops and
+ * bright stop in a gradient shader. After each pass of frameCount frames, the sweep timer stops and
  * a 1.2 s timer starts the next pass. There are at most three passes until restart resets the
  * count and starts again. Both timers are cancelled when the view is detached.
+ * Text, text size, colour and typeface can be changed at any time, from the UI thread only.
  */
 package com.jallaren.mobileguard.screen;
 
@@ -28,11 +30,19 @@
 
 @SuppressLint("DrawAllocation")
 public class SlideTextView extends View {
+    /**
+     * Alpha of the text outside the band when the text colour is opaque.
+     */
+    private static final int DIM_ALPHA = 0x99;
+
     private String text = getResources().getString(R.string.slide_to_unlock);
     private int frame = 0;
     private int baseline = 0;
     private int strokePadding = DisplayUtil.dpToPx(1);
     private int textSizePx = DisplayUtil.spToPx(18);
+    /**
+     * Colour at the centre of the band; highlightColor, used everywhere else, is derived from it.
+     */
     private int textColor = Color.WHITE;
     private int textWidth;
     private int textHeight;
@@ -72,6 +82,21 @@
         paint.setTextSize(textSizePx);
         paint.setTextAlign(Paint.Align.LEFT);
 
+        spacer = "            ";
+        updateTextMetrics();
+        updateHighlightColor();
+
+        gradientMatrix = new Matrix();
+        // Rotating the vertical gradient from (0,0) to (0,textWidth) by -90 degrees maps it onto
+        // the x axis from 0 to textWidth.
+        gradientMatrix.setRotate(-90.0f);
+    }
+
+    /**
+     * Recomputes every value derived from the text, the text size or the typeface. It has to run
+     * after any of them changes, because onMeasure and onDraw only read the stored results.
+     */
+    private void updateTextMetrics() {
         Rect textRect = new Rect();
         paint.getTextBounds("豆", 0, 1, textRect);
         // Height minus bottom equals minus top, the glyph's rise above the baseline; the 1 dp
@@ -82,7 +107,6 @@
         // The text size in pixels is used as the height instead of measured bounds.
         textHeight = textSizePx;
 
-        spacer = "            ";
         spacerWidth = (int) paint.measureText(spacer);
         // Half-width of the band as a fraction of the text width: text 300 px and spacer 100 px
         // give 300 / 500 / 3 = 0.2.
@@ -91,13 +115,19 @@
         // Distance the band centre travels, from minus span to 1 plus span, so it enters and
         // leaves fully; with span 0.2 this is 1.4.
         gradientRange = (1 + gradientSpan * 2);
-
-        highlightColor = androidx.core.graphics.ColorUtils.setAlphaComponent(Color.WHITE, 0x99);
-
-        gradientMatrix = new Matrix();
-        // Rotating the vertical gradient from (0,0) to (0,textWidth) by -90 degrees maps it onto
-        // the x axis from 0 to textWidth.
-        gradientMatrix.setRotate(-90.0f);
+    }
+
+    private void updateHighlightColor() {
+        // Scaled by the colour's own alpha, so the dim text never gets more opaque than the band;
+        // an opaque colour gives DIM_ALPHA itself.
+        int alpha = Color.alpha(textColor) * DIM_ALPHA / 255;
+        highlightColor = androidx.core.graphics.ColorUtils.setAlphaComponent(textColor, alpha);
+    }
+
+    private void applyTextMetrics() {
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
     }
 
     private void startDelayTimer() {
@@ -151,14 +181,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        if (textWidth == 0) {
+            // Empty text: nothing to draw, and no width to spread the gradient over.
+            return;
+        }
+
         // i runs from 1 to frameCount: with span 0.2 and range 1.4, frame 14 gives i = 15 and
         // centre -0.2 + 1.4 * 15 / 30 = 0.5, mid-text.
         int i = frame % frameCount + 1;
         float innerOffset = -gradientSpan + gradientRange * i / frameCount;
-        // Stops at -1 and 2 lie outside 0..1, so the dim colour fills both ends; the white stop at
-        // innerOffset, with dim stops one span on each side, forms the band.
+        // Stops at -1 and 2 lie outside 0..1, so the dim colour fills both ends; the textColor stop
+        // at innerOffset, with dim stops one span on each side, forms the band.
         Shader shader = new LinearGradient(0, 0, 0, textWidth, new int[]{highlightColor, highlightColor,
-                Color.WHITE, highlightColor, highlightColor},
+                textColor, highlightColor, highlightColor},
                 new float[]{-1, innerOffset - gradientSpan, innerOffset, innerOffset + gradientSpan, 2},
                 Shader.TileMode.CLAMP);
         shader.setLocalMatrix(gradientMatrix);
@@ -176,10 +211,49 @@
                 textHeight + getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * Replaces the text; null counts as empty. A running pass carries on over the new text, and a
+     * finished animation stays finished until restart.
+     */
+    public void setText(String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.equals(this.text)) {
+            this.text = newText;
+            applyTextMetrics();
+        }
+    }
+
+    public void setText(int resId) {
+        setText(getResources().getString(resId));
+    }
+
+    /**
+     * Sets the text size in sp, which must be above zero.
+     */
+    public void setTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        textSizePx = DisplayUtil.spToPx(sp);
+        paint.setTextSize(textSizePx);
+        applyTextMetrics();
+    }
+
+    /**
+     * Sets the colour of the band; the rest of the text gets a fainter version of it.
+     */
+    public void setTextColor(int color) {
+        // The paint's own colour is left alone: its alpha is multiplied into the shader's, so a
+        // translucent colour would fade twice.
+        textColor = color;
+        updateHighlightColor();
+        invalidate();
+    }
+
     public void setTypeface(Typeface tf) {
         if (paint != null) {
             paint.setTypeface(tf);
-            invalidate();
+            applyTextMetrics();
         }
     }
 
